When the recommended list for source type 1 is rebuilt from the two detail replies, a drama id configured more than once can lose its later positions. If the reply holds a single item for that id, only the first position receives it and every repeat is left empty, although the details did arrive. Every position whose id was answered should be filled. Where a reply holds several items for one id, they should still be handed out in turn, and any further repeats should show the first of them. Ids with no item at all must stay empty, so positions keep matching the configured list.

The merge walks view.dramaList and, for each configId, looks in one of two reply lists, chosen by DramaUtil.hasDramaPrefix. On a match it stores the item in itemMap under the current index and removes it from the reply list. That removal is the cause of the problem. Once the only item for an id has been taken, a later entry with the same id searches a list that no longer holds it, finds nothing, and its index never enters itemMap. Both branches do this in the same way, so prefixed and unprefixed ids are equally affected.

Take unprefixed ids [A, A, B] and a reply of [itemA, itemB]. At index 0 the present loop stores itemA and removes it. At index 1 only itemB remains, so nothing is stored, and index 2 gets itemB. The map therefore has entries for 0 and 2 only, and the rebuilt list reads [itemA, null, itemB]. The middle position is empty even though its details came back. Whether a reply repeats an item for a repeated id depends on the data source; one item per distinct id is probably the usual answer, and that is exactly the case which goes wrong.

The shortest remedy is to stop removing matches, so that each entry finds the first item with its id. I don't want that, because the existing comment describes a deliberate rule: an id listed twice takes the next item with that dramaId. With ids [A, A] and a reply of [a1, a2], the present result is [a1, a2], and dropping the removal would turn it into [a1, a1]. So I keep the removal and add a second step for when no unused item is left: look through the items already placed in itemMap and reuse one with the same dramaId.

Searching itemMap.values is enough, and no separate record of used items is needed. An id always goes to the same reply list, because the choice depends only on configId, so a placed item with an equal dramaId came from the right list. One detail needs care. If an id has more entries than items, several placed items can match, and the choice should not rest on the iteration order of a HashMap. I make itemMap a LinkedHashMap, which iterates in insertion order, so the earliest position wins. For ids [A, A, A] and [a1, a2] the present lines leave the third position empty; the new ones give [a1, a2, a1].

Since the two branches differ only in which list they search, I choose the list first and write the matching once. Otherwise the fallback would have to be repeated in both branches, where the copies could drift apart. The search keeps the null check on list elements that the loops have today. Finding the item first and removing it afterwards also means that nothing is removed while a loop over that list is under way, though the present break already makes that harmless.

For the first example the new lines store itemA at index 0, find no unused A at index 1 and reuse the placed itemA, then store itemB at index 2, giving [itemA, itemA, itemB]. An id that no item matches still finds nothing in either step, so it gets no entry and stays null. The documented case of [P, B, C] with only P and C found keeps its result of [itemP, null, itemC].

The same DramaItem instance can now stand at two positions. That is reasonable for two entries naming the same drama, but it still has to be checked that the view keeps no per-position state on the item. CsjDramaListCallback and ZpDramaListCallback both call checkDone, and its parameters stay as they are, so neither needs to change. The opening comment and the one about null slots should both mention repeated ids.

A test should call checkDone with both flags set and compare dataList by position. It should cover a repeated id with one item, for a prefixed and an unprefixed id, two items for two entries, two items for three entries, and an unanswered id between answered ones. The two-item case matters most as a guard, because it would catch someone later simplifying the removal away.

@@ -2,7 +2,8 @@
  * Loads drama items for the view's recommended list and reports them through onDataReady. For
  * source type 1 it starts two detail requests whose callbacks share both result lists and both
  * done flags. checkDone runs after each reply and, once both are done, rebuilds view.dataList in
- * view.dramaList order. Other source types convert view.dramaList directly.
+ * view.dramaList order, reusing an item when its id is repeated. Other source types convert
+ * view.dramaList directly.
  */
 package com.syvetor.drama.view
 
@@ -88,28 +89,28 @@
             }
             view.dataList.clear()
             // 重新组装
-            val itemMap: MutableMap<Int, DramaItem> = HashMap()
+            // Keeps insertion order, so the earliest placed item of an id is the one reused below.
+            val itemMap: MutableMap<Int, DramaItem> = LinkedHashMap()
             var index = 0
             for (recommendDrama in view.dramaList) {
                 val configId = recommendDrama.id
-                if (DramaUtil.hasDramaPrefix(configId)) {
-                    for (dramaItem in zpDramaItemList) {
-                        if (dramaItem != null && dramaItem.dramaId == configId) {
-                            itemMap[index] = dramaItem
-                            // Removing the match means a config id listed twice takes the next
-                            // item with that dramaId rather than the same item again; this mutates
-                            // the lists shared with both callbacks.
-                            zpDramaItemList.remove(dramaItem)
-                            break
-                        }
-                    }
+                val replyItemList = if (DramaUtil.hasDramaPrefix(configId)) {
+                    zpDramaItemList
                 } else {
-                    for (dramaItem in csjDramaItemList) {
-                        if (dramaItem != null && dramaItem.dramaId == configId) {
-                            itemMap[index] = dramaItem
-                            csjDramaItemList.remove(dramaItem)
-                            break
-                        }
+                    csjDramaItemList
+                }
+                val unusedItem = replyItemList.firstOrNull { it != null && it.dramaId == configId }
+                if (unusedItem != null) {
+                    itemMap[index] = unusedItem
+                    // Removing the match means a config id listed twice takes the next item with
+                    // that dramaId while there is one; this mutates the lists shared with both
+                    // callbacks.
+                    replyItemList.remove(unusedItem)
+                } else {
+                    // All items of this id are used up, so a repeated id shows the first again.
+                    val placedItem = itemMap.values.firstOrNull { it.dramaId == configId }
+                    if (placedItem != null) {
+                        itemMap[index] = placedItem
                     }
                 }
                 index++
@@ -117,7 +118,8 @@
             view.dataList.clear()
             // dataList gets one slot per dramaList entry so that positions line up, and an id with
             // no matching item stays null; for example, ids [P, B, C] with P prefixed and only P
-            // and C found give [itemP, null, itemC].
+            // and C found give [itemP, null, itemC], while ids [C, C] with one C found give
+            // [itemC, itemC].
             for (recommendDrama in view.dramaList) {
                 view.dataList.add(null)
             }
